Adding photos to a card can dead-end on the storage permission. After one refusal, the button in the explanation panel only brings up the same panel and never the system dialog. Once the system stops asking, tapping to add a photo does nothing visible. When the permission is granted through the dialog, the picker forgets which photo slot it was opened for. The button should really ask for the permission. When the system no longer asks, the panel should lead to the app's system settings. A grant from either place should close the panel and open the picker for the original slot.

The whole flow hangs on openPhotoPicker, which chooses between three cases: the permission is granted, the platform recommends a rationale, or neither. Only the first case works well. The second loops, and the third loses information and can end in silence. These are three gaps in one flow, so I want to close them together.

The loop comes from the button's click listener. It calls openPhotoPicker(targetView) again, which reruns the same checks. After a single refusal, checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns true. The tap therefore lands in the same branch and calls showRationale(true) on a panel that is already visible. The only way out is a grant made somewhere else in the meantime, which is the case the existing comment describes. Even then, the granted path opens the picker without hiding permission_rationale.

The silent case is the third branch after a permanent refusal. Here shouldShowRequestPermissionRationale returns false, so the code launches the system request. The platform shows no dialog and reports a refusal straight away. The result handler then calls onPermissionDenied, which only hides a panel that is not showing. The user taps a photo slot and sees nothing, with no hint that the permission can still be granted in the settings.

The lost slot is admitted in the launcher's own comment: a grant calls onPermissionGranted(null). The RequestPermission contract delivers only a boolean, so the target has to be remembered by the activity. I add a nullable pendingTargetView property, set at the start of every openPhotoPicker call. Because each call overwrites it, an older request can never supply the target for a newer one. onPermissionGranted then takes no parameter and reads the property, so all routes to a grant behave alike.

For the rationale button, I launch the permission request directly instead of repeating the check. This still covers a grant made in the meantime, because the RequestPermission contract answers true without a dialog when the permission is already held. Adding a flag to openPhotoPicker to skip the rationale would also break the loop, but that method overrides a listener function, and its signature should not carry an internal detail of the activity.

For the permanent refusal, I reuse the existing panel and give its button another action: it opens the system's details page for this app. A separate dialog would need new texts, while the panel already explains the permission. showRationale therefore takes the button's action as a parameter and sets the listener every time it shows the panel, so the button never keeps an action from an earlier request. Hiding becomes dismissRationale, which also clears pendingTargetView. The panel's wording lives in the layout, and it still has to be checked that it reads well when the button leads to the settings.

The settings page returns no meaningful result code, so the new appSettingsLauncher ignores the result and checks the permission itself. If it is granted, the picker opens for the remembered slot. If it is not, nothing changes: the panel stays up, its button still leads to the settings, and back still closes it. I prefer this to a check in onResume, which would also run on returns that have nothing to do with photos and would need extra state to tell them apart.

Take a slot A and a user who has refused once. Today openPhotoPicker(A) shows the panel, and the button calls openPhotoPicker(A) again, so permission_rationale.isVisible stays true and no dialog appears. With the new code the button launches the request. If the user accepts, isGranted is true, the panel is hidden and initPhotosPicker receives A. If the user has never been asked and accepts the first dialog, today initPhotosPicker receives null, and afterwards it receives A.

Now take the same slot A after a permanent refusal. Today the launcher reports isGranted as false, showRationale(false) runs, and the screen looks as it did before the tap. With the new code the same false result meets a shouldShowRequestPermissionRationale that is also false, so the panel appears with the settings action. A user who grants the permission there and comes back gets the picker opened for A. A plain first refusal, where the platform still recommends a rationale, keeps its present outcome: the panel is hidden, and the next tap shows the explanation.

One state is ambiguous. On newer Android versions, a user can dismiss the very first dialog without choosing. The result is then false, and shouldShowRequestPermissionRationale is false too, exactly as after a permanent refusal. The panel will offer the settings although the system could still ask. I accept that, because the settings route usually works in this state as well, and after back the next tap launches the system request again. Storing a history of requests to tell the two apart seems too much for this small difference.

Holding a view in an activity property needs some care. The target is cleared on a grant, on a refusal that closes the panel, and when back dismisses the panel, so it lives only while a request is open. If the activity is recreated while the dialog or the settings page is in front, the property starts as null and a grant opens the picker with no target, which is what every dialog grant does today. I do not try to save the target, because a view reference would not survive recreation anyway.

A test should pin down the routes rather than the helpers. With the rationale recommended, tapping request_permission has to launch a system request. A grant has to hide the panel and open the picker with the same target that openPhotoPicker received. A refusal without a recommended rationale has to show the panel, and its button has to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning without a grant must leave the panel visible, and back must then dismiss it without leaving the page.

@@ -3,8 +3,9 @@
  * CreateCardViewModel's UiState once loading succeeds. Swiping is off, so the page moves only
  * through onNext from CreationListener, the back handling and the send dialog. The draft id or
  * input data from the intent goes to the view model, and UserViewModel's user decides whether a
- * credits menu item shows. Opening the photo picker is gated on the storage permission. On the
- * last page, send either starts SendOrderActivity or steps back with a dialog.
+ * credits menu item shows. Opening the photo picker is gated on the storage permission, and when
+ * the system no longer asks for it, the rationale leads to the app's settings page. On the last
+ * page, send either starts SendOrderActivity or steps back with a dialog.
  */
 package io.valribex.android.app.creation
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +81,12 @@
 
     private var user: User? = null
 
+    /**
+     * The target the current photo picker request was made for. Kept while the permission dialog,
+     * the rationale or the settings page is in front, and cleared once the request ends.
+     */
+    private var pendingTargetView: DragTargetView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_card)
@@ -200,32 +209,36 @@
     }
 
     override fun openPhotoPicker(targetView: DragTargetView?) {
+        pendingTargetView = targetView
         when {
             // Already granted opens the picker now; a needed rationale shows the in-layout
             // explanation; otherwise the system dialog is requested.
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED -> {
-                onPermissionGranted(targetView)
-            }
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) -> { //Show an explanation to the user *asynchronously*
-                // Tapping the rationale button reruns the whole check, so a grant made in the
-                // meantime takes the first branch.
-                request_permission.setOnClickListener { openPhotoPicker(targetView) }
-                showRationale(true)
-            }
-            else -> requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+            isStoragePermissionGranted() -> onPermissionGranted()
+            // The button asks the system directly, as rerunning this check would only end up here
+            // again. A grant made in the meantime is reported without showing the dialog.
+            shouldExplainStoragePermission() -> showRationale { requestStoragePermission() }
+            else -> requestStoragePermission()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainStoragePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun requestStoragePermission() {
+        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             when (isGranted) {
-                // The target view from the original request is not kept, so after a grant the
-                // picker opens with no target.
-                true -> onPermissionGranted(null)
+                true -> onPermissionGranted()
                 false -> onPermissionDenied()
             }
         }
@@ -237,16 +250,49 @@
             viewModel.addPhotos(it)
         }
 
-    private fun onPermissionGranted(targetView: DragTargetView?) {
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            // Without a grant the rationale simply stays visible.
+            if (isStoragePermissionGranted()) {
+                onPermissionGranted()
+            }
+        }
+
+    private fun onPermissionGranted() {
+        // Read before the dismissal, which clears it.
+        val targetView = pendingTargetView
+        dismissRationale()
         initPhotosPicker(targetView)
     }
 
-    private fun onPermissionDenied() = showRationale(false)
+    /**
+     * A denial with no rationale recommended usually means that the system will not ask again, so
+     * the settings page is offered instead.
+     */
+    private fun onPermissionDenied() {
+        if (shouldExplainStoragePermission()) {
+            dismissRationale()
+        } else {
+            showRationale { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun closePhotoPicker() = photos_picker_bottom_view.close()
 
-    private fun showRationale(visible: Boolean) {
-        permission_rationale.isVisible = visible
+    private fun showRationale(onButtonPressed: () -> Unit) {
+        request_permission.setOnClickListener { onButtonPressed() }
+        permission_rationale.isVisible = true
+    }
+
+    private fun dismissRationale() {
+        pendingTargetView = null
+        permission_rationale.isVisible = false
     }
 
     /**
@@ -255,7 +301,7 @@
      */
     override fun onBackPressed() {
         when {
-            permission_rationale.isVisible -> showRationale(false)
+            permission_rationale.isVisible -> dismissRationale()
             photos_picker_bottom_view.isOpened() -> closePhotoPicker()
             createCardPager.currentItem > 0 -> {
                 createCardPager.currentItem -= 1
